Decks that have no image are hard to tell apart: each one gets the same plain light-gray box, although every deck carries a color code that the row reads and then ignores. Give such a deck a solid tile in its own color, with the first letter of its title in the middle, readable on dark and light colors alike. If the color code is missing or unusable, keep light gray behind the letter. A row that showed a picture before must not keep it once its deck has none. Decks with an image should load exactly as they do now.

When a deck has a null, empty or blank image URL, onBindViewHolder does a single thing to the image view: it sets the background to the light_gray resource. Nothing in that box depends on the deck, so two decks without pictures differ only by their title text. Just above, item.getColorCode() is called as a bare statement and its result is dropped. The data needed for a better row is already in hand at the right moment and simply goes nowhere.

The same branch has a second weakness. setBackgroundColor touches the background only, not the picture that the ImageView draws on top of it. getItemViewType returns the position, and its comment explains that this keeps a holder from being reused for another position. It does not stop a holder from being bound again at the same position with a different deck, which the redraw in refreshData can cause. If position 3 first shows a deck with a picture and then one without, the old picture can stay in front of the gray. Any new look for these decks has to settle that too, or the tile is sometimes hidden.

The smallest step would be to pass the parsed color to setBackgroundColor. That leaves the stale picture in place, and it adds a new leftover: a strong deck color would remain behind a later picture with transparent parts. Drawing the tile as the image content avoids both. setImageDrawable replaces whatever picture was there, and when a deck with a URL arrives later, Picasso puts its placeholder or bitmap in the same slot and the tile is gone. The picture branch then needs no cleanup of its own.

For the letter, a TextView laid over the image would mean changing the row layout and adding another id for the holder to find. A small private Drawable keeps the whole thing inside the adapter. It has no intrinsic size, so the ImageView gives it the full content area, and it can take its text size from its bounds. Half of the shorter side makes a letter that is clear without touching the edges: a 96 by 64 pixel area gives a text size of 32.

Replacing the picture alone is not quite enough, because a Picasso request started for the previous deck may still be running when the row is bound to one without a URL. It would finish later and cover the tile. Calling cancelRequest on the image view before setting the drawable closes that gap. When no request is pending the call does nothing, so it is safe on every bind of such a deck.

The color code comes from data, so I cannot count on its form. It is probably a hex string, with or without the leading hash. I accept both by adding the hash when it is absent and handing the result to Color.parseColor. Wrapping the getter in String.valueOf means a null code becomes the text "null", which then fails to parse like any other bad value, so it needs no branch of its own. parseColor reports bad input with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers wrong lengths and non-hex characters. The fallback is the same light_gray resource that is used today.

Named colors such as "red" also end up on the fallback, because the added hash makes them invalid hex. I accept that, since guessing between names and bare hex digits adds rules for a form I have no sign of. An eight-digit code could carry a transparent alpha and leave the tile invisible, so I force the alpha to full. The wish is for a solid tile, and a see-through one would bring back the very problem being solved.

The letter has to be readable on any color, so its own color depends on the tile. I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and choose dark gray text from 128 upwards and white below. The code "#1E88E5" has components 30, 136 and 229, which gives 114 and a white letter. The code "FFEB3B" has 255, 235 and 59, which gives 220 and a dark one.

Take a deck named "biology" with an empty image and the code "#1E88E5". Under the present lines its box is light gray and blank. Under the new ones it is a blue tile with a white B. A deck named "Algebra" with a null image and a null code is also a blank gray box today, and becomes a light-gray tile with an A. If that second deck takes over a row that held a picture, today the picture can remain, while the new lines replace it with the tile.

Titles need some care as well. The name may be null or blank, in which case the initial is an empty string and the tile is just its color. Leading spaces are trimmed so that they do not count as the first letter. I cut by code point instead of by char, because a title that opens with an emoji would otherwise be split in the middle of a surrogate pair and draw as a broken glyph.

One visible difference deserves a check against the row layout. A background covers the whole view including its padding, while image content stays inside the padding. If the image view has padding, which I think unlikely for a box like this, the tile will be slightly smaller than the gray was. The two comments that describe the imageless case, at the top of the class and above the condition, also have to say what is now shown.

Tests should pin the color choice: the code with and without a hash gives the same opaque color, and null, empty and "#12" all give light gray. They should also pin the initial for a lowercase title, a padded one, a blank one and one starting with an emoji. The most valuable case binds one holder first to a deck with a URL and then to one without, and asserts that the image view holds the tile. The reverse order should show the topic placeholder while loading, as it does now.

@@ -1,11 +1,19 @@
 /*
- * Shows decks as rows of a title and an image, and hands the tapped DecksItem to a
+ * Shows decks as rows of a title and an image, or a tile in the deck's color with its initial when
+ * there is no image, and hands the tapped DecksItem to a
  * TopicSelectionListner. refreshData swaps the whole list and redraws. getItemCount treats a null
  * list as empty, so the adapter can be built before data arrives.
  */
 package in.telnodor.faculty_app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +36,11 @@
 import java.util.List;
 
 public class FlashCardAdapter extends RecyclerView.Adapter<FlashCardAdapter.MenuSubmenuViewHolder>{
+    // Height of the initial as a share of the shorter side of its tile.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+    // Tiles at least this bright (0 to 255) get a dark initial, the others a white one.
+    private static final int LIGHT_TILE_BRIGHTNESS = 128;
+
     private List<DecksItem> lsData;
     private Context context;
     private TopicSelectionListner listner ;
@@ -54,6 +67,28 @@
         return new MenuSubmenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_flash_memory,parent,false));
     }
 
+    /**
+     * The deck's color, made opaque, or light gray when the code is not a hex color. The leading
+     * '#' is optional.
+     */
+    private int tileColor(String colorCode) {
+        String code = colorCode.trim();
+        try {
+            return Color.parseColor(code.startsWith("#") ? code : "#" + code) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return context.getResources().getColor(com.bravafen.analytics.R.color.light_gray);
+        }
+    }
+
+    private static String initialOf(String name) {
+        String title = name == null ? "" : name.trim();
+        if (title.length() == 0) {
+            return "";
+        }
+        // Cut by code point, so that a title starting with an emoji keeps it whole.
+        return title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -69,15 +104,16 @@
 
         String name = item.getName();
         String image = item.getImage();
-        item.getColorCode();
 
         holder.tv_tittle.setText(name);
 
-        // A null, empty or blank image URL gives a plain light-gray background. Any other value is
+        // A null, empty or blank image URL gives a tile with the deck's initial. Any other value is
         // loaded by Picasso, with the topic placeholder shown while loading and on failure.
         if (TextUtils.isEmpty(image) || image.toString().trim().length() == 0) {
-            holder.iv_image.setBackgroundColor(context.getResources()
-                    .getColor(com.bravafen.analytics.R.color.light_gray));
+            // A load started for the deck shown here before must not land on top of the tile.
+            Picasso.with(context).cancelRequest(holder.iv_image);
+            holder.iv_image.setImageDrawable(new DeckTileDrawable(
+                    tileColor(String.valueOf(item.getColorCode())), initialOf(name)));
 
         }else {
             Picasso.with(context)
@@ -95,6 +131,51 @@
         return lsData == null ? 0 : lsData.size();
     }
 
+    /**
+     * Fills its bounds with one color and centers the initial on it.
+     */
+    private static class DeckTileDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        DeckTileDrawable(int color, String initial) {
+            this.initial = initial;
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            tilePaint.setColor(color);
+            initialPaint.setColor(brightness >= LIGHT_TILE_BRIGHTNESS ? Color.DKGRAY : Color.WHITE);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            initialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class MenuSubmenuViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_tittle;
